The Mine tab tests only look at the second row when the installer row should disappear. They never check that the other rows still open their screens in the same order, or that exactly one row is gone. A fault that dropped or reordered a later row would go unnoticed. The station case also checks only the user name, and never confirms that restoring the installer brings the full list back. No test covers a user who lacks the code and also has a station without an installer. The tests should pin down the whole list of rows in each situation, plus the complete profile header.

The first test opens the Mine tab for sunuser and checks the two header fields. It checks that the list adapter holds one entry more than the six expected rows. Then it clicks positions 1 to 6 and compares the part of each started screen after the last dot with the matching entry of a local `expected` array. That covers the normal case well.

The other two tests change the server store through `mineWhile`. One removes 800902103 from the owner role's codes. The other removes `installerId` from the station of user 1001. Each test then checks the changed list in a single way: `secondRow(main)` ends with `WifiSetConnectDeviceActivity`. That shows the installer row is no longer second, but nothing more. The list could lose more than one row, gain a duplicate, or reorder the later rows, and both tests would still pass. For example, with the code removed, today's check clicks position 2, sees the Wi-Fi screen, and stops. Positions 3 to 5 are never clicked, and the adapter count is never read.

The asymmetry is visible in the store-code test. After the undo it checks only that the second row is `MyInstallerActivity` again, not that all six rows are back. The station test does not check the undo at all. It also checks only `user_name` from the header, while the first test checks `user_num` as well.

I want every situation to be stated as a full ordered list of screens. The natural unit is a helper that clicks every row position of the list and returns the simple names. It starts at 1, because position 0 is not a row, and runs to one below the adapter count. This is the loop the first test already has, moved out so the other tests can use it. The dot-stripping and its comment move into the helper, and the comment is mended so it still describes what happens. The first test then compares the whole list at once, and keeps its explicit count assertion, so no check is dropped or loosened.

Two constant lists replace the local array. `WITH_INSTALLER` holds the six screens in their current order. `WITHOUT_INSTALLER` holds the same screens minus `MyInstallerActivity`, so every later row moves up by one. That is exactly the behaviour the existing comments describe: the second row "falls through" to the Wi-Fi screen. Keeping both lists next to each other makes the intended relation between them obvious. I keep the names of the screens exactly as the first test had them.

I considered only adding more `secondRow`-style single-position checks, such as a third row or a last row. That still leaves gaps between the positions and repeats the click-and-next dance. Comparing whole lists catches a missing, extra or misplaced row in one assertion, and the assertion message shows both lists. So the full list is the better tool here. I leave `secondRow` and its assertions in place, because they are the existing checks and must stay.

The header checks become a small helper that asserts both `user_name` and `user_num`, and every test calls it. For the station test this is a sharpening: today it checks only the name, and after the change it also checks the number 13800000001. For the first test it is the same two assertions as before.

A new test covers both conditions at once: the code is removed from the owner role and the station has no `installerId`. The risk is an implementation that subtracts a row per reason, and so drops a neighbour along with the installer row. The new test asserts that the adapter count is `WITHOUT_INSTALLER.size() + 1`, and that the rows equal `WITHOUT_INSTALLER` exactly. Its change and undo are each a block lambda handed to `mineWhile`, so the existing finally still restores the shared store. The undo runs in reverse order: the station first, then the code.

There are a few edge cases to watch. `rowScreens` takes one started intent per click through `next(main)`. Calling it after `secondRow` on the same activity is therefore fine, because `secondRow` has already taken its own intent. The undo in the code test re-adds 800902103 at the end of the role's list. Membership is what matters, so the fresh `mine()` afterwards should show all six rows again, and the sharpened check now asserts the whole list there. The station test's undo puts back whatever `installerId` held. The first test expects the installer row under unchanged data, so the station probably does have one. That means the fresh `mine()` after the undo should again yield `WITH_INSTALLER`.

Here are the concrete values for the code-removed case. Today the test clicks position 2, gets a name ending in `WifiSetConnectDeviceActivity`, and passes. After the change it does that, then clicks positions 1 to 5 (the adapter count is six). It expects the list PowerStationEquipmentInformationActivity, WifiSetConnectDeviceActivity, WebViewActivity, FeedbackActivity, SettingActivity. After the undo it expects the six names including MyInstallerActivity second. For the unchanged case, the first test still asserts a count of 7 and the same six names at positions 1 to 6.

Other changes follow from this. The list constants and the new helper need `java.util.Arrays` and `java.util.ArrayList` imports. The file's opening comment says the tests check how "the second row" depends on the server's data. After the change they check the whole list, so that sentence needs mending. The comment in the first test about positions 1 to 6 stays true, and I keep it in shortened form next to the count assertion.

What the tests pin down afterwards: the header is complete in every scenario. The full row order is known with and without the installer row. Losing the installer for either reason, or both, removes exactly one row. Undoing either change restores all six rows.

@@ -1,6 +1,6 @@
 /*
  * Checks the Mine tab of MainActivity for sunuser: the profile header, the rows and the screen
- * each row starts, and how the second row depends on the server's data. mine() logs in, opens the
+ * each row starts, and how the rows depend on the server's data. mine() logs in, opens the
  * main screen, switches to the third tab, lets pending work run and takes the intent started on
  * the way, so that later next() calls return only what a row click starts. mineWhile wraps mine()
  * in a change to the server store, and undoes the change even when opening fails.
@@ -14,6 +14,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class MineTest extends MineTestBase {
+    /** The screens the Mine tab's rows open when the installer row is shown, in list order. */
+    private static final List<String> WITH_INSTALLER = Arrays.asList("PowerStationEquipmentInformationActivity",
+            "MyInstallerActivity", "WifiSetConnectDeviceActivity", "WebViewActivity", "FeedbackActivity", "SettingActivity");
+
+    /** The same screens when the installer row is left out; every row after it moves up by one. */
+    private static final List<String> WITHOUT_INSTALLER = Arrays.asList("PowerStationEquipmentInformationActivity",
+            "WifiSetConnectDeviceActivity", "WebViewActivity", "FeedbackActivity", "SettingActivity");
+
     /** The Mine tab of sunuser, logged in anew (what it started on the way is taken). */
     private static MainActivity mine() {
         logIn("sunuser", "Sun12345");
@@ -57,6 +67,29 @@
         return screen(next(main));
     }
 
+    /**
+     * The screens that the Mine tab's rows open, clicked one after another from position 1 (position
+     * 0 is not a row) to the last entry of the adapter.
+     */
+    private static List<String> rowScreens(MainActivity main) {
+        ListView list = view(main, R.id.list);
+        List<String> screens = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            String started = screen(next(main));
+            // Only the part after the last dot is kept; for example ".view.SettingActivity" becomes
+            // "SettingActivity".
+            screens.add(started.substring(started.lastIndexOf('.') + 1));
+        }
+        return screens;
+    }
+
+    /** Checks that the profile header shows sunuser and its number. */
+    private static void assertHeader(MainActivity main) {
+        assertEquals("sunuser", ((TextView) view(main, R.id.user_name)).getText().toString());
+        assertEquals("13800000001", ((TextView) view(main, R.id.user_num)).getText().toString());
+    }
+
     @Test
     public void mineShowsProfileAndRowsThatOpenTheirScreens() throws Exception {
         MainActivity main = mine();
@@ -64,20 +97,11 @@
         // asserted on it.
         System.out.println(capture(main, "older-mine"));
         ListView list = view(main, R.id.list);
-        assertEquals("sunuser", ((TextView) view(main, R.id.user_name)).getText().toString());
-        assertEquals("13800000001", ((TextView) view(main, R.id.user_num)).getText().toString());
-        String[] expected = {"PowerStationEquipmentInformationActivity", "MyInstallerActivity", "WifiSetConnectDeviceActivity",
-                "WebViewActivity", "FeedbackActivity", "SettingActivity"};
-        // The adapter holds one entry more than there are rows, so the clicks below go from
+        assertHeader(main);
+        // The adapter holds one entry more than there are rows, so the rows are clicked from
         // position 1 to 6.
-        assertEquals(expected.length + 1, list.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            list.performItemClick(null, i + 1, i + 1);
-            String started = screen(next(main));
-            // Only the part after the last dot is compared; for example ".view.SettingActivity"
-            // becomes "SettingActivity".
-            assertEquals(expected[i], started.substring(started.lastIndexOf('.') + 1));
-        }
+        assertEquals(WITH_INSTALLER.size() + 1, list.getAdapter().getCount());
+        assertEquals(WITH_INSTALLER, rowScreens(main));
     }
 
     @Test
@@ -87,9 +111,15 @@
         // Removing 800902103 from the owner role's codes means the user no longer holds it, so the
         // second row should fall through to the Wi-Fi screen.
         MainActivity main = mineWhile(() -> codes.remove("800902103"), () -> codes.add("800902103"));
+        assertHeader(main);
         assertTrue(secondRow(main).endsWith("WifiSetConnectDeviceActivity"));
-        // After the undo the code is back, so a fresh login puts the installer row second again.
-        assertTrue(secondRow(mine()).endsWith("MyInstallerActivity"));
+        // Only the installer's row is missing; the other rows keep their order.
+        assertEquals(WITHOUT_INSTALLER, rowScreens(main));
+        // After the undo the code is back, so a fresh login puts the installer row second again
+        // and shows every row.
+        MainActivity again = mine();
+        assertTrue(secondRow(again).endsWith("MyInstallerActivity"));
+        assertEquals(WITH_INSTALLER, rowScreens(again));
     }
 
     @Test
@@ -99,9 +129,32 @@
         // The undo puts back the value read before the change; if the station had no installerId,
         // it is put back with a null value rather than left absent.
         MainActivity main = mineWhile(() -> station.remove("installerId"), () -> station.put("installerId", installer));
-        assertEquals("sunuser", ((TextView) view(main, R.id.user_name)).getText().toString());
+        assertHeader(main);
         // With no installer on the station, the installer row is absent and the second row opens
-        // the Wi-Fi screen.
+        // the Wi-Fi screen; the rows after it keep their order.
         assertTrue(secondRow(main).endsWith("WifiSetConnectDeviceActivity"));
+        assertEquals(WITHOUT_INSTALLER, rowScreens(main));
+        // After the undo the station has its installer again, so a fresh login shows every row.
+        assertEquals(WITH_INSTALLER, rowScreens(mine()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void noCodeAndNoInstallerLeaveOutOnlyTheInstallerRow() {
+        List<Object> codes = (List<Object>) server.store().roles.get("owner");
+        Map<String, Object> station = server.store().stationOfUser("1001");
+        Object installer = station.get("installerId");
+        // Both reasons to leave out the installer row hold at once; the row is still left out only
+        // once, so no other row goes with it. The undo puts both back, the station first.
+        MainActivity main = mineWhile(() -> {
+            codes.remove("800902103");
+            station.remove("installerId");
+        }, () -> {
+            station.put("installerId", installer);
+            codes.add("800902103");
+        });
+        assertHeader(main);
+        assertEquals(WITHOUT_INSTALLER.size() + 1, ((ListView) view(main, R.id.list)).getAdapter().getCount());
+        assertEquals(WITHOUT_INSTALLER, rowScreens(main));
     }
 }
